When a usage report cannot be sent, the exception leaves this class without any trace of which figure was being reported or what its value was. When a limit is reached but no membership status comes back, the strategy refresh is skipped in silence, so the log looks the same as after a successful refresh. Both failures should appear in the existing log, with the kind of figure and its value, for all three kinds. Callers must still receive the same exception, cancellation must not be logged as a failure, and the limits and existing log lines must stay as they are.

The run method has three branches, one per kind of figure, and each has the same shape. It sends the figure through isResponseSuccessful, and under some condition it fetches the membership status and passes the user type to refreshGrayscaleStrategy. It also writes a log line with the value. Two things can go wrong on that path, and neither leaves anything useful behind.

The first is the report call itself. It is the opening step of every branch and nothing surrounds it, so if it throws, the branch ends there. The log line for the figure comes later in all three branches, which means the value never reaches the log in exactly the case where someone would want it. Whoever launches this may log the exception, but it probably knows nothing about whether the figure was a remaining time, a record count or a teleprompter count.

The second is a null from fetchMembershipStatus. Each branch checks for it and then does nothing, which is reasonable as behaviour but poor as diagnostics. Take the zero branch with callerEvent2 at 0. The report goes out, the remainingTime line is written, the status comes back null and the branch finishes. The log is identical to the one from a refresh that worked. With the new lines the same input also writes "overallAllowanceRequest no membership status, strategy not refreshed, remainingTime " with the value 0, so the two outcomes can be told apart.

For the report failure, take callerEvent 1 with a count of 9, and suppose the call throws an IOException with the text timeout. Today this class logs nothing and the exception goes up. Afterwards the log gets "overallAllowanceRequest report failed (java.io.IOException: timeout) recordCount " with the value 9, and then the very same exception goes up. The limit is never consulted in either version, because the branch ends at the report.

I considered swallowing the exception and carrying on to the limit check, since a refresh does not obviously depend on the report having arrived. I decide against it. It would change what callers get, and it would change when the strategy is refreshed, which is a decision about limits and not about diagnostics. Logging and rethrowing gives the missing information and leaves the control flow alone. The comparisons against zero, remoteUsageMax and remoteBlurUsageMax stay exactly as written, including the rule that a null maximum never refreshes.

Cancellation needs separate treatment. These are suspend calls, so a cancelled coroutine surfaces as a CancellationException from inside the report, and a plain catch of Exception would record a normal shutdown as a failed report. I catch CancellationException first and rethrow it without a log line. The standard library has that type under kotlin.coroutines.cancellation, so one import is enough. I stop at Exception and do not catch Throwable, because an Error is not a reporting problem and should pass through untouched.

Writing the try and the null message three times over would bury the branches, which already repeat each other a good deal. Two private suspend functions hold the handling: one sends a report, the other does the fetch and refresh. Each takes the name of the figure, using the same words the log lines already use: remainingTime, recordCount and teleprompterCount. The branches still build their own UsageAllowanceRequest, so which constructor argument carries the value remains readable where the branch is chosen. The new messages start with the same overallAllowanceRequest prefix and end in a space after the field name, as the present ones do, so a search that finds the old lines finds these too.

Order matters in the two counting branches. With a record count of 10 and a limit of 10, the refresh comes before the recordCount line today, and it still does. If the status is null, the new message therefore appears just ahead of that line. The early exit for a null status belongs to the helper alone, so the branch goes on to write its usual count line. I want that line kept, since it is the regular record of the figure.

Two things I leave alone on purpose. The value returned by isResponseSuccessful is still ignored. Its name suggests it tells success from failure, but its type and meaning have to be checked before anything is built on it, and a comment already says the later steps run whatever it returns. An exception from fetchMembershipStatus also still goes straight to the caller without a message here; the two gaps I am closing are the lost report and the silent null.

A test should use a repository that throws and assert, for each of the three kinds, that one failure line with the right field name and value is written and that the same exception instance reaches the caller. A CancellationException should reach the caller with no failure line. For the null status, values at the limit should produce the new message and no refresh, followed by the count line in the two counting branches. A count below its limit, or a remaining time above zero, should produce neither a fetch nor the new message.

@@ -6,6 +6,8 @@
  * UsageAllowanceManager.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 上报用量，必要时重新获取会员状态并刷新
@@ -17,13 +19,7 @@
         when(callerEvent.toInt()) {
             0 -> {
                 // The report is sent first, and the steps below run whatever it returns.
-                UsageAllowanceManager.repository.isResponseSuccessful(
-                    UserUsageAllowanceRequest(
-                        allowance = UsageAllowanceRequest(
-                            callerEvent2,
-                        )
-                    )
-                )
+                report("remainingTime", UsageAllowanceRequest(callerEvent2))
                 ErrorUtils.logWithValue(
                     callerEvent2,
                     UsageAllowanceManager.logTag, "overallAllowanceRequest remainingTime "
@@ -31,24 +27,16 @@
                 // Positive values stop after logging; only 0 or a negative value goes on to
                 // refresh the strategy.
                 if (callerEvent2 > 0) return
-                val mb = UsageAllowanceManager.fetchMembershipStatus()
-                if (mb != null) {
-                    UsageAllowanceManager.refreshGrayscaleStrategy(mb.userType)
-                }
+                refreshStrategy("remainingTime")
             }
 
             1 -> {
-                UsageAllowanceManager.repository
-                    .isResponseSuccessful(UserUsageAllowanceRequest(
-                        allowance = UsageAllowanceRequest( recordCount = callerEvent2 ) ) )
+                report("recordCount", UsageAllowanceRequest(recordCount = callerEvent2))
                 val max = UsageAllowanceManager.remoteUsageMax
                 // Example: with remoteUsageMax 10, a count of 10 refreshes and then logs, while 9
                 // only logs; a null limit never refreshes.
                 if (max != null && callerEvent2 >= max) {
-                    val mb = UsageAllowanceManager.fetchMembershipStatus()
-                    if (mb != null) {
-                        UsageAllowanceManager.refreshGrayscaleStrategy(mb.userType)
-                    }
+                    refreshStrategy("recordCount")
                     ErrorUtils.logWithValue(
                         callerEvent2,
                         UsageAllowanceManager.logTag, "overallAllowanceRequest recordCount "
@@ -63,20 +51,11 @@
             }
 
             else -> {
-                UsageAllowanceManager.repository.isResponseSuccessful(
-                    UserUsageAllowanceRequest(
-                        allowance = UsageAllowanceRequest(
-                            teleprompterCount = callerEvent2,
-                        )
-                    )
-                )
+                report("teleprompterCount", UsageAllowanceRequest(teleprompterCount = callerEvent2))
                 val max = UsageAllowanceManager.remoteBlurUsageMax
                 // Same rule as the record branch, measured against remoteBlurUsageMax instead.
                 if (max != null && callerEvent2 >= max) {
-                    val mb = UsageAllowanceManager.fetchMembershipStatus()
-                    if (mb != null) {
-                        UsageAllowanceManager.refreshGrayscaleStrategy(mb.userType)
-                    }
+                    refreshStrategy("teleprompterCount")
                     ErrorUtils.logWithValue(
                         callerEvent2,
                         UsageAllowanceManager.logTag, "overallAllowanceRequest teleprompterCount "
@@ -90,4 +69,36 @@
             }
         }
     }
+
+    // Sends one figure. A failure is logged with the figure and then passed on to the caller.
+    private suspend fun report(field: String, allowance: UsageAllowanceRequest) {
+        try {
+            UsageAllowanceManager.repository.isResponseSuccessful(
+                UserUsageAllowanceRequest(allowance = allowance)
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            ErrorUtils.logWithValue(
+                callerEvent2,
+                UsageAllowanceManager.logTag, "overallAllowanceRequest report failed ($e) $field "
+            )
+            throw e
+        }
+    }
+
+    // Refreshes the strategy with the current user type, or logs why it could not.
+    private suspend fun refreshStrategy(field: String) {
+        val mb = UsageAllowanceManager.fetchMembershipStatus()
+        if (mb == null) {
+            ErrorUtils.logWithValue(
+                callerEvent2,
+                UsageAllowanceManager.logTag,
+                "overallAllowanceRequest no membership status, strategy not refreshed, $field "
+            )
+            return
+        }
+        UsageAllowanceManager.refreshGrayscaleStrategy(mb.userType)
+    }
 }
